Each collection of the Nafath status flow asks the repository for the status only once. A user normally needs some time to approve the request in the Nafath app, so a single answer often arrives without a token. Let a caller ask for a limited number of repeated checks, with a pause between them, until a token arrives. Existing three-argument calls must behave as they do now.

At present `invoke` takes `nationalId`, `random` and `transId`, and each collect runs the repository request once. The header comment says that the session is saved only when the returned token is non-empty, and that the response is then emitted itself. A response without a token therefore reaches the caller as a normal success, and the flow has nothing further to say. Approval happens outside this app and takes time, so an early check will probably return exactly such a response. A caller who wants to wait has to collect the flow again by hand.

I add `maxAttempts` and `delayMillis` to `invoke`, both with defaults. `NafathViewModel` calls `invoke` and keeps the result in `statusJob`, so the first three parameters keep their names, types and order. With `maxAttempts` at its default of 1, the loop makes one request and forwards every value. The existing flow body moves unchanged behind a private `requestStatus`, and `invoke` loops over that. I prefer this to looping over `authRepository` directly, because the loop should judge the outcome after the session has been handled. If saving the session ends in an error result, that error should end the polling instead of being hidden by another request.

The loop continues only when the last value of a request is a `Result.Success` with a null or empty token. A token or an error stops it. A refused request probably also comes back without a token, and I don't want to guess status values here. The attempt limit bounds that case, and every response is still emitted, so a caller that recognises a refusal can cancel its collection. A `maxAttempts` below 1 is treated as 1, so the flow never completes without asking. The pause uses `delay`, so it is cancellable and comes only between requests, never before the first or after the last.

Repeated requests would also repeat `Result.Loading`, which could make a progress indicator flicker during a wait the user already knows about. I therefore forward it for the first request only. The header comment has to mention both the repetition and this rule.

Take a repository that emits loading and then a success with an empty token on the first request, and loading and then a success with token "abc" on the second. Today one collect gives loading and the tokenless success, then completes. With `maxAttempts` at 3, the new flow gives loading and the tokenless success, waits 3000 milliseconds by default, gives the success with "abc", and completes without a third request. With three arguments, the same repository still gives only the first two values. Tests should pin down both sequences, the stop on an error, and the stop after `maxAttempts` tokenless answers. Virtual time keeps the pauses out of the test run.

@@ -2,7 +2,8 @@
  * Relays the repository's Nafath status stream to the caller, re-emitting Loading and Error as new
  * Result values. On success it saves user_token, refresh_token and is_login to preferences when
  * the returned token is non-empty, then emits the response itself. The flow is cold, so each
- * collect re-runs the repository request.
+ * collect re-runs the repository request. A caller may have the request repeated while no token
+ * has been returned; Loading is then emitted for the first request only.
  */
 package com.pelmevex.riyadhparking.domain.auth.usecase
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,9 +25,41 @@
 ) {
 
     /**
+     * Requests the status up to [maxAttempts] times, waiting [delayMillis] between requests, for as
+     * long as the response is a Success without a token. A token or an Error ends the flow. Values
+     * of [maxAttempts] below 1 count as 1.
+     */
+    operator fun invoke(
+        nationalId: String,
+        random: String,
+        transId: String,
+        maxAttempts: Int = 1,
+        delayMillis: Long = 3000L
+    ): Flow<Result<NafathRequestStatusResponse>> =
+        flow {
+            for (attempt in 1..maxOf(1, maxAttempts)) {
+                if (attempt > 1) {
+                    delay(delayMillis)
+                }
+                var awaitingToken = false
+                requestStatus(nationalId, random, transId).collect {
+                    // Repeated requests stay silent until they have an outcome
+                    if (attempt == 1 || it !is Result.Loading) {
+                        emit(it)
+                    }
+                    awaitingToken = it is Result.Success &&
+                        it.data.nafathRequestStatusDto.token.isNullOrEmpty()
+                }
+                if (!awaitingToken) {
+                    break
+                }
+            }
+        }
+
+    /**
      * The three arguments go to the repository unchanged and in this order, with no checks here.
      */
-    operator fun invoke(nationalId: String,random:String,transId:String): Flow<Result<NafathRequestStatusResponse>> =
+    private fun requestStatus(nationalId: String,random:String,transId:String): Flow<Result<NafathRequestStatusResponse>> =
         flow {
             // Nothing is emitted before the repository flow emits, and each upstream value yields
             // exactly one downstream value.
